EditorTextFieldBeanInfo repeats the same boilerplate for every property and every icon kind. Each preferred property spells its name three times, as name, getter and setter, and each icon case repeats the same null check before loading. Adding a property or icon means copying these patterns and risks a mismatched name. The repetition should go, and the descriptors and icons returned must stay exactly as they are today.

Today `getPropertyDescriptors` builds three `PropertyDescriptor`s by hand. Each one passes the property name, a "get" name and a "set" name, then calls `setPreferred(true)`. The getter and setter names always follow the same rule: "get" or "set" plus the property name with its first letter capitalised. So "propertyName" becomes getPropertyName and setPropertyName. Because of the copying, each new property means two more lines and a chance to misspell one of the three strings. `getIcon` has the same problem in a smaller form. All four cases repeat `filename != null ? loadImage(filename) : null` and differ only in which field they read.

For the descriptors I keep a single array of property names in the current order. A loop derives the accessor suffix from each name with `Character.toUpperCase(name.charAt(0)) + name.substring(1)`, then builds the descriptor and marks it preferred. I considered a separate helper method, but a short loop inside the existing try block is enough. It also leaves the existing `IntrospectionException` handling untouched. For `getIcon`, the switch now only chooses the filename, with a `default` that sets it to null. A single return then does the null check and the `loadImage` call.

Checking the derived names: "IEditor" already starts with an upper-case letter, so the suffix stays "IEditor" and the methods are still getIEditor and setIEditor. "sizeStrategy" gives getSizeStrategy and setSizeStrategy, as before. The array holds IEditor, propertyName, sizeStrategy in the same order as the old literal array. Callers that index into the result therefore see no difference. If a derived accessor does not exist on the bean class, the constructor still throws `IntrospectionException`, and the method still prints it and returns null. The comment above the descriptor code says the getter and setter names must exist. It needs rewording so it says the names are built from the property name.

For icons, `getIcon(BeanInfo.ICON_COLOR_32x32)` reads `iconColor32x32Filename`, which is "images/EditorTextField32c.gif". It calls `loadImage` with that name both before and after the change. `getIcon(BeanInfo.ICON_MONO_16x16)` finds `iconMono16x16Filename` null and returns null without calling `loadImage`, as now. An unknown kind such as 99 used to fall out of the switch to `return null`. Now it hits `default`, sets the filename to null, and also returns null. Every case needs its `break`, or the switch would fall through to the next field.

A test should pin down the returned descriptors. It should check three of them in this order, with names IEditor, propertyName and sizeStrategy. Each read method should be named getX and each write method setX with the expected capitalisation, and all three should be preferred. For icons, it should assert that the colour 32x32 kind attempts a load, the other three standard kinds return null, and an out-of-range kind returns null. `getBeanDescriptor`, `getAdditionalBeanInfo` and the class-loading helpers are not involved and stay as they are.

@@ -38,15 +38,16 @@
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
-         // The getter and setter names must exist on EditorTextField; if one is renamed, the
-         // constructor throws IntrospectionException.
-         PropertyDescriptor _IEditor = new PropertyDescriptor("IEditor",beanClass,"getIEditor","setIEditor");
-         _IEditor.setPreferred(true);
-         PropertyDescriptor _propertyName = new PropertyDescriptor("propertyName",beanClass,"getPropertyName","setPropertyName");
-         _propertyName.setPreferred(true);
-         PropertyDescriptor _sizeStrategy = new PropertyDescriptor("sizeStrategy",beanClass,"getSizeStrategy","setSizeStrategy");
-         _sizeStrategy.setPreferred(true);
-         PropertyDescriptor[] pds = new PropertyDescriptor[] { _IEditor, _propertyName, _sizeStrategy };
+         // The getter and setter names are built as "get"/"set" plus the capitalised property name
+         // and must exist on EditorTextField; if one is renamed, the constructor throws
+         // IntrospectionException.
+         String[] names = new String[] { "IEditor", "propertyName", "sizeStrategy" };
+         PropertyDescriptor[] pds = new PropertyDescriptor[names.length];
+         for (int i = 0; i < names.length; i++) {
+            String suffix = Character.toUpperCase(names[i].charAt(0)) + names[i].substring(1);
+            pds[i] = new PropertyDescriptor(names[i],beanClass,"get" + suffix,"set" + suffix);
+            pds[i].setPreferred(true);
+         }
          return pds;
       } catch(IntrospectionException ex) {
          // Returning null makes the Introspector fall back to reflection, so the properties are no
@@ -81,17 +82,24 @@
 	    * return null if no suitable icon is available.
 	    */
 	   public java.awt.Image getIcon(int iconKind) {
+	      String filename;
 	      switch (iconKind) {
 	      case BeanInfo.ICON_COLOR_16x16:
-	         return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+	         filename = iconColor16x16Filename;
+	         break;
 	      case BeanInfo.ICON_COLOR_32x32:
-	         return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+	         filename = iconColor32x32Filename;
+	         break;
 	      case BeanInfo.ICON_MONO_16x16:
-	         return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+	         filename = iconMono16x16Filename;
+	         break;
 	      case BeanInfo.ICON_MONO_32x32:
-	         return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+	         filename = iconMono32x32Filename;
+	         break;
+	      default:
+	         filename = null;
 	      }//end switch
-	      return null;
+	      return filename != null ? loadImage(filename) : null;
 	   }
 
    /**
